When CallbackAdapter is built with a target that does not suit the interface method later invoked on it, the failure is a bare cast exception. It says nothing about which callback was running or which kind the adapter was given, so a wrong kind and a wrong target look the same.

Make every such target mismatch state the callback method, the kind, the type needed and the type found. Where a target is mandatory and is null, say that in the same way. Exception types must stay as they are, optional null targets must still be passed on, and correctly paired adapters must behave exactly as today.

CallbackAdapter holds its target as an untyped value next to an int kind, and each interface method casts that target just before using it. The pairing is therefore checked only when a callback fires, which is probably well away from the place that built the adapter. When the pairing is wrong, the cast throws, and the text of that exception comes from the language runtime. It can name the classes involved, but it has no way of knowing about kind or about which role the adapter was playing.

The kind is the piece of information I miss most. In onMessage only 6, 7 and 8 are matched, and everything else falls through to PigeonApiWebSettings.e. An adapter built with a perfectly good PigeonApiPreview and kind 5 by mistake fails with a complaint about PigeonApiWebSettings, a type its author probably never mentioned. The target is right and the number is wrong, yet nothing in the exception points at the number. apply has the same shape, because any kind other than 1 is sent to b.x.

Checking in the constructor would be the earliest moment, but it cannot work here. The methods create, execute, reply and then do not consult kind at all, so a given kind does not say which interface the adapter is going to serve. A constructor check would have to guess, and it might refuse adapters that work today. The first point at which the needed type is certain is the method itself, so that is where the check belongs.

Wrapping each body in a try and rewording any ClassCastException is tempting because it is short, but it would be wrong. The static helpers receive untyped messages and data, and they may well throw cast failures of their own. A catch around the whole call would blame the target for those. I want a check that looks at the target alone, finishes before the helper starts, and leaves every exception from the helper untouched.

So I settle on one private, reified cast that takes the name of the calling method. It returns null for a null target, returns the target when it is of the wanted type, and otherwise throws a ClassCastException with a full description. Being reified, it can both test the type and print its name, so each call states the type once. A plain generic function would not do, since its cast would be erased and a bad target would slip past the check.

Null needs care because the present casts are not uniform. Most of them go to a nullable type and so let null through to the helper, and that must continue. Two do not: the function cast in apply for kind 1, and the cast to g_2 at the top of then. Those fail with a NullPointerException today. I give them a stricter variant built on the first one, which keeps that exception type and only changes its text, so null is reported in the same form as any other unsuitable target.

Take an adapter holding the string "abc" with kind 7, and call onMessage on it. Under the present lines the cast to PigeonApiPreview throws a ClassCastException that mentions neither onMessage nor 7. Under the new lines the exception is of the same class, and its message starts with "CallbackAdapter.onMessage (kind 7) needs a target of type", goes on with the full name of PigeonApiPreview, and ends with "but got java.lang.String". With a real PigeonApiPreview in place of the string, PigeonApiPreview.d gets the same target, message and reply as now.

Now take a null target with kind 1 and call apply. Today the cast to a non-null function type raises a NullPointerException. Afterwards it is still a NullPointerException, reading "CallbackAdapter.apply (kind 1) needs a target of type kotlin.jvm.functions.Function1, but got null". The same null target with kind 6 in onMessage raises nothing in the adapter either before or after, because null is passed to PigeonApiCamera2CameraInfo.c as it is now.

apply contains two further casts that I leave alone: the argument cast to v4_2 and the cast of the function's result to a List. They are about what flows through the adapter, not about how it was built, and describing them as target mismatches would mislead. Since the target check has its own wording, a cast exception without that wording is now known to come from elsewhere. The unchecked-cast suppression on apply loses its reason once the function cast moves into the reified check, so it goes too.

In then, the bare cast does double duty. It validates the target and also smart-casts it, which is what lets the UNAUTHENTICATED branch reach target.c.b and target.c.c. Once the check hands back a typed value, that branch has to use the value instead of the property. The check must stay ahead of any look at the task, so a wrong target still fails even for a successful task. As this is a Continuation, the described exception becomes the failure of the resulting task, which is where a reader would look for it.

Several comments have to move along with the code. The header promises only that a ClassCastException follows a mismatch, and it should now say what that exception carries and how null is treated. The notes saying that create, execute and reply ignore kind are no longer quite true, because kind now appears in the text of a mismatch, although it still selects nothing there. The remark about the bare cast in then would simply be false.

Callers that pair target and kind correctly should see no difference, as the helpers, their arguments and the order of evaluation are unchanged. What can be noticed is the text of the exceptions. Code that matches on the old wording would be affected, but that wording belongs to the runtime and varies between platforms, so I consider it an unlikely thing to rely on. Nothing public is added, and the constructor keeps its two parameters.

Tests should pin the exception class together with the method name, the kind and both type names for a wrong target in each of the six methods that use it. An unmatched kind in onMessage deserves its own case, as does a two-argument lambda given to apply with kind 1, which must still be refused. Null should be tested on both sides: a NullPointerException with the description from apply with kind 1 and from then, and a plain pass-through in the nullable case. A final case should have the function itself throw a ClassCastException and assert that it arrives unaltered.

@@ -2,8 +2,11 @@
  * Wraps one target object and an int kind behind several callback interfaces, so a single class
  * can be handed to any of those APIs. Each interface method casts target to the type its static
  * helper expects and forwards the call, so target must match the interface that will actually be
- * invoked, or a ClassCastException follows. Only apply and onMessage read kind to choose between
- * helpers; the other methods ignore it. then turns a finished Task holding a BatchResponse into a
+ * invoked, or a ClassCastException follows that names the method, the kind, the type needed and the
+ * type found. A null target is passed on to the helper, except in then and in apply with kind 1,
+ * which need a real one and fail with a NullPointerException worded the same way.
+ * Only apply and onMessage read kind to choose between helpers; for the other methods it matters
+ * only in the text of a mismatch. then turns a finished Task holding a BatchResponse into a
  * list of converted results, or rethrows the task's failure.
  */
 package app.callbacks2
@@ -39,54 +42,72 @@
      * kind 1 calls target as a one-argument function and requires its result to be a List or null;
      * every other kind goes to b.x.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any?): Any? = when (kind) {
-        1 -> (target as (Any?) -> Any).invoke(p0) as List<*>?
-        else -> com.applovin.impl.sdk.ad.b.x(target as com.applovin.impl.sdk.ad.b?, p0 as v4_2?)
+        1 -> {
+            val function = requiredTargetAs<(Any?) -> Any>("apply")
+            // A result of the wrong type fails in this cast, not in the target check above.
+            function.invoke(p0) as List<*>?
+        }
+
+        else -> com.applovin.impl.sdk.ad.b.x(
+            targetAs<com.applovin.impl.sdk.ad.b>("apply"),
+            p0 as v4_2?
+        )
     }
 
     override fun create(
         id: Int, trackGroup: TrackGroup, formatSupport: IntArray
     ): List<DefaultTrackSelector.TrackInfo> {
-        // Ignores kind; always forwards to DefaultTrackSelector.b with target as the parameters.
-        return DefaultTrackSelector.b(target as DefaultTrackSelector.Parameters?, id, trackGroup, formatSupport)
+        // Whatever the kind, forwards to DefaultTrackSelector.b with target as the parameters.
+        return DefaultTrackSelector.b(
+            targetAs<DefaultTrackSelector.Parameters>("create"),
+            id,
+            trackGroup,
+            formatSupport
+        )
     }
 
     override fun execute(data: Any?) {
-        // Ignores kind and passes data straight to e0_2.b.
-        e0_2.b(target as ContextualData.ImpressionData.Builder?, data)
+        // Whatever the kind, passes data straight to e0_2.b.
+        e0_2.b(targetAs<ContextualData.ImpressionData.Builder>("execute"), data)
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Only 6, 7 and 8 are matched; any other kind, including the ones used with the other
-        // interfaces, falls through to PigeonApiWebSettings.e.
+        // interfaces, falls through to PigeonApiWebSettings.e. A mistaken kind therefore shows up
+        // as a target mismatch, and the kind in its message is what gives the mistake away.
         when (kind) {
-            6 -> PigeonApiCamera2CameraInfo.c(target as PigeonApiCamera2CameraInfo?, message, reply)
-            7 -> PigeonApiPreview.d(target as PigeonApiPreview?, message, reply)
-            8 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c(
-                target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi?,
+            6 -> PigeonApiCamera2CameraInfo.c(
+                targetAs<PigeonApiCamera2CameraInfo>("onMessage"),
                 message,
                 reply
             )
 
-            else -> PigeonApiWebSettings.e(target as PigeonApiWebSettings?, message, reply)
+            7 -> PigeonApiPreview.d(targetAs<PigeonApiPreview>("onMessage"), message, reply)
+            8 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c(
+                targetAs<GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi>("onMessage"),
+                message,
+                reply
+            )
+
+            else -> PigeonApiWebSettings.e(targetAs<PigeonApiWebSettings>("onMessage"), message, reply)
         }
     }
 
     /**
-     * Ignores kind; target must be a CameraSelectorFlutterApi.Reply.
+     * Whatever the kind, target must be a CameraSelectorFlutterApi.Reply or null.
      */
     override fun reply(p0: Any?) {
         GeneratedCameraXLibrary.CameraSelectorFlutterApi.a(
-            target as GeneratedCameraXLibrary.CameraSelectorFlutterApi.Reply<Any>?,
+            targetAs<GeneratedCameraXLibrary.CameraSelectorFlutterApi.Reply<Any>>("reply"),
             p0
         )
     }
 
     override fun then(p0: Task<Any?>): Any? {
-        // The bare cast smart-casts target to g_2 for the rest of the method, and it runs before
-        // the task is inspected, so a wrong target fails even for a successful task.
-        target as com.google.firebase.firestore.remote.g_2
+        // The target is checked before the task is inspected, so a wrong or missing target fails
+        // even for a successful task.
+        val remoteTarget = requiredTargetAs<com.google.firebase.firestore.remote.g_2>("then")
 
         val docsPromise = p0
         val deserializedDocuments = when {
@@ -98,9 +119,9 @@
                     val code = exception.code
 
                     if (code == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
-                        target.c.b.j()
+                        remoteTarget.c.b.j()
 
-                        target.c.c.i()
+                        remoteTarget.c.c.i()
                     }
                 }
 
@@ -133,4 +154,29 @@
         // The list becomes the result of the continuation task.
         return deserializedDocuments
     }
+
+    /**
+     * Returns target as a T for the named interface method, or null if target is null. Only the
+     * target is checked here, before the static helper runs, so exceptions thrown by the helper
+     * itself are never reworded.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T? {
+        val value = target ?: return null
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(method, T::class.java, value.javaClass))
+    }
+
+    /**
+     * Like targetAs, for the methods that cannot work without a target: null fails as well.
+     */
+    private inline fun <reified T : Any> requiredTargetAs(method: String): T =
+        targetAs<T>(method)
+            ?: throw NullPointerException(describeMismatch(method, T::class.java, null))
+
+    // kind is always included, since a wrong kind and a wrong target fail in the same way.
+    private fun describeMismatch(method: String, needed: Class<*>, found: Class<*>?): String =
+        "CallbackAdapter.$method (kind $kind) needs a target of type ${needed.name}, " +
+            "but got ${found?.name ?: "null"}"
 }
